When this screen is opened to edit an existing record, the prescription field shows only the pre-formatted text passed in by the caller. If that text is missing or empty, the field stays blank even though the item, amount and unit lists arrive with the intent. The user then sees an empty prescription, the save check rejects it as empty, and tapping the field opens the choice overlay instead of the item editor. In that case the field should show the same "item*amount(unit)" text the screen already builds after items are picked. A non-empty supplied text should still be shown unchanged.

In edit mode, `setview` calls `etYf.setText(getIntent().getStringExtra("zf"))` before it loads anything else. Only afterwards does it replace `namename`, `numnum` and `unitlist` with the deserialized lists and point `name` and `namelist` at them. The displayed text and the lists therefore come from two unrelated extras. When "zf" is absent, `setText(null)` leaves the field empty, while the lists that `setjson` would send are fully populated. That mismatch has three visible effects. The save button reports "艾方不能为空". Tapping the field opens the rlBg/lyBg overlay rather than the editor, because the text length is zero. And the user has to pick everything again, even though the data is already on hand.

The screen already knows how to turn the three lists into display text. Both branches of `onEvent` contain an identical loop that joins entries as name*amount(unit) separated by 、. I want the edit load to produce exactly the same string, so the text reads the same no matter how the lists arrived. Writing a third copy of the loop would be the obvious shortcut, but two copies is already one too many. I will move the loop into a private helper that reads `name`, `namelist` and `unitlist` and returns the joined string. Both event branches and the edit load will call it. The comment with the worked example moves onto the helper. The event branches keep their `Logger.d(zjmr)` and `etYf.setText(zjmr)` exactly as before, so their output does not change.

In `setview`, I read "zf" into a local first and set the remark as before. The field text is decided only after the lists are assigned. If "zf" is non-null and non-empty, it is shown as is. This keeps callers that already pass formatted text working exactly as today, including any wording they chose that differs from the generated form. If "zf" is null or empty and all three lists are non-null, the helper builds the text. In every other case I still call `etYf.setText(zf)`, which is the current behaviour, so a caller that passes neither text nor lists sees no difference.

I considered always rebuilding the text from the lists in edit mode and ignoring "zf". That would quietly override whatever the caller stored, and the caller probably has its own reasons for passing the saved text. A fallback only fills the gap and leaves that choice alone.

Here are the edge cases. Empty lists give an empty string, which matches the old blank field, so the overlay and the empty-field toast behave as before. Null lists skip the helper, so no new NullPointerException is introduced at load time. One case does move. If `namelist` or `unitlist` is shorter than `name` and no "zf" is given, the IndexOutOfBoundsException that `setjson` would throw on save is now thrown while the screen loads. The field comment already states that the lists must be parallel, so this only surfaces an existing contract violation earlier. The old comment in `setview` says the text always comes from the extras and is never rebuilt, so I rewrite it to describe the fallback.

Two examples show the difference. Take edit mode with "zf" absent, names [A, B], amounts [3, 5] and units [g, g]. Today the field is empty and saving shows "艾方不能为空". With the fallback the field reads "A*3(g)、B*5(g)", saving posts those two items, and tapping the field opens the editor unless `type` is "2". Now take the same lists with "zf" set to "custom text". The field shows "custom text" both before and after the change.

Nothing else has to change. `setjson`, `setdata` and the Zhendate posted after saving already read the same lists and the field text. The header fields and `getlianxiang` are untouched. For the edit load, the helper is called after `name` and `namelist` have been repointed, so it reads the deserialized lists rather than the cleared initial ones.

A test should cover four things. Edit mode without "zf" but with parallel lists should fill the field with the joined text. Edit mode with a non-empty "zf" should keep that text verbatim. Edit mode with empty lists and no "zf" should leave the field empty. Finally, a SOULJING or NEEDLE event should still produce the same joined string it produced before.

@@ -139,9 +139,9 @@
         tittle.setText(getIntent().getStringExtra("tittle"));
 //        编辑
         if (getIntent().getStringExtra("edit") != null) {
-            // In edit mode the prescription text and remark come straight from the extras rather
-            // than being rebuilt from the lists.
-            etYf.setText(getIntent().getStringExtra("zf"));
+            // In edit mode the remark comes straight from the extras. The prescription text does
+            // too when a non-empty "zf" is passed; otherwise it is rebuilt from the lists below.
+            String zf = getIntent().getStringExtra("zf");
             etText.setText(getIntent().getStringExtra("bz"));
             // The initial lists are emptied, then the fields are replaced by the deserialized
             // ones; name and namelist share them, as after an event, so setjson sends the items.
@@ -152,6 +152,11 @@
             name = namename;
             namelist = numnum;
             unitlist = (List<String>) getIntent().getSerializableExtra("unitlist");
+            if ((zf == null || zf.length() == 0) && name != null && namelist != null && unitlist != null) {
+                etYf.setText(buildPrescriptionText());
+            } else {
+                etYf.setText(zf);
+            }
             // newtitle is sent as prescriptionMethod_v2 and passed to the editor; title stays
             // empty here until an event arrives.
             newtitle = getIntent().getStringExtra("title");
@@ -304,17 +309,7 @@
             newtitle = event.title;
             Logger.d(JSON.toJSON("" + name));
             Logger.d(JSON.toJSON("" + namelist));
-            String zjmr = "";
-            // Joins entries as name*amount(unit) separated by 、. For example, names [A, B],
-            // amounts [3, 5] and units [g, g] give "A*3(g)、B*5(g)"; an empty name list leaves the
-            // field empty.
-            for (int i = 0; i < name.size(); i++) {
-                if (i == 0) {
-                    zjmr = name.get(i) + "*" + namelist.get(i) + "(" + unitlist.get(i) + ")";
-                } else {
-                    zjmr = zjmr + "、" + name.get(i) + "*" + namelist.get(i) + "(" + unitlist.get(i) + ")";
-                }
-            }
+            String zjmr = buildPrescriptionText();
             Logger.d(zjmr);
             etYf.setText(zjmr);
         }
@@ -330,20 +325,29 @@
             newtitle = event.title;
             Logger.d(JSON.toJSON("" + name));
             Logger.d(JSON.toJSON("" + namelist));
-            String zjmr = "";
-            for (int i = 0; i < name.size(); i++) {
-                if (i == 0) {
-                    zjmr = name.get(i) + "*" + namelist.get(i) + "(" + unitlist.get(i) + ")";
-                } else {
-                    zjmr = zjmr + "、" + name.get(i) + "*" + namelist.get(i) + "(" + unitlist.get(i) + ")";
-                }
-            }
+            String zjmr = buildPrescriptionText();
             if (event.add != null) {
                 add = event.add;
             }
             Logger.d(zjmr);
             etYf.setText(zjmr);
         }
+    }
+
+    /**
+     * Joins the current lists as name*amount(unit) separated by 、. For example, names [A, B],
+     * amounts [3, 5] and units [g, g] give "A*3(g)、B*5(g)"; an empty name list gives "".
+     */
+    private String buildPrescriptionText() {
+        String zjmr = "";
+        for (int i = 0; i < name.size(); i++) {
+            if (i == 0) {
+                zjmr = name.get(i) + "*" + namelist.get(i) + "(" + unitlist.get(i) + ")";
+            } else {
+                zjmr = zjmr + "、" + name.get(i) + "*" + namelist.get(i) + "(" + unitlist.get(i) + ")";
+            }
+        }
+        return zjmr;
     }
 
     private void setdata() {
